The reward result popup's unlock countdown does not track the time the popup is actually on screen. If the user leaves the app, the seconds keep running, so they can come back to an already unlocked popup. When the system recreates the activity, for example on rotation, the wait starts again from the configured value, and a close button that had already appeared is hidden again.

The countdown should advance only while the popup is in the foreground. After recreation it should continue from the seconds that were left, and anything already unlocked should stay unlocked.

The popup has two countdown paths, both driven by `countdown`. That field is read from `topCloseButton` or `closeButton` and defaults to 3.

When `topButtonInfo` is present and the close view is not configured as visible, a single `mainHandler.postDelayed` reveals the close view after `countdown * 1000L` milliseconds. Without `topButtonInfo`, an anonymous `Runnable` is started with `positiveText.post`. It writes "closeText (Ns)" on the positive button and decrements `countdown`. It reposts itself every 1000 ms until the value is no longer positive, then shows the close view, switches the label to `secondaryText` and attaches the click listener.

Neither path cares whether the activity is visible. The handler callbacks are cleared only when the activity is destroyed, as the comment in the runnable says. A paused activity therefore keeps counting. The countdown exists to hold the user on the popup next to the feed ad for a few seconds, so it should not count time spent in another app.

The second weakness is recreation. `initData` re-parses the intent extra and `setupViews` reads `countdown` from the config again. The runnable starts from the full value and `closeView.setVisibility(closeVisible ? ...)` hides a close view that had already been revealed.

Take a `topButtonInfo` popup with `time` 3 and `visible` 0. If the user rotates the device 4 s in, the close view has already appeared, but after recreation it is gone again for another 3 s. Take a popup without `topButtonInfo`, again with `time` 3. Rotating at 2 s, while the button reads "(1s)", brings back "(3s)". Leaving the app at 1 s and returning 10 s later shows the unlocked button at once.

I want one ticking mechanism that both branches share, so that pausing and saving work the same way for both. The `topButtonInfo` branch currently uses one long delay. Pausing that would require tracking elapsed wall time and recomputing the remaining delay. I replace it with a one-second step instead. Each step decrements `countdown`, reposts while the value is still positive, and reveals the close view when it reaches zero. Three steps of one second reveal the view at the same point the old 3000 ms delay did. As a result `countdown` always holds the seconds that are left, which is exactly what needs saving.

The pending step lives in a new `countdownTick` field and is set to null once it finishes. `onPause` removes it from `mainHandler`. `onResume` removes it and posts it again with a full one-second delay. `setupViews` also schedules it through the same helper, so the countdown starts even if `initData` runs later than I expect. It is probably called from `onCreate` in `BaseActivity2`; in that case `onResume` simply restarts the first step.

Resuming with a full second means a pause in the middle of a second costs the user that partial second. That is acceptable, and it avoids the opposite problem of rapid pause and resume cutting seconds off the wait.

For the branch without `topButtonInfo` I split the old runnable's body into a render method. It returns true while the countdown is still positive and shows "closeText (Ns)" on the dark background. Otherwise it unlocks: the close view appears, the label becomes `secondaryText` and the listener is attached. The first render now happens directly in `setupViews` rather than through `positiveText.post`, and each step decrements before rendering.

For `time` 3 the label reads "(3s)" at the start, "(2s)" after one second, "(1s)" after two, and unlocks after three. That matches today's timing. A value of 0 or less unlocks at once, as the first run does today. The `finishWithClickData` method moves from the anonymous class to the activity so the render method can reference it. It still reports `clickData`.

Recreation is handled through `onSaveInstanceState`, which stores the remaining `countdown` and whether the close view is currently visible. `setupViews` now receives the saved bundle. It still reads the config first so `closeText`, `secondaryText` and `clickData` are filled. If the bundle holds a countdown, that value replaces the configured one. The close view starts visible if the config says so or if it was visible before recreation.

With that in place, the rotation example at 2 s restores `countdown` 1. The button shows "(1s)" and unlocks one second after the new instance resumes. A `topButtonInfo` popup whose close view was revealed comes back with it visible and schedules no step.

I need to keep one existing behaviour. In the `topButtonInfo` branch, a `countdown` of 0 or less with `visible` 0 never reveals the close view today, because the guard is `!closeVisible && countdown > 0`. The new guard is `!closeShown && countdown > 0`, so that case still schedules nothing. On save it records a hidden close view, so it stays hidden after recreation too.

I also make sure the unlock decision for the branch without `topButtonInfo` does not depend on the saved visibility flag. A restored `countdown` of 0 goes straight through the render method's unlock path, which attaches the listener again on the new views.

Nothing changes for callers. `launch` and `launchFrom` keep their signatures and extras. `reportResultAndFinish` still releases to the package code in the intent, and that code is still present after recreation. The listener registered by `launchFrom` is probably kept in a static registry and survives recreation of the activity, but that still has to be checked for process death.

The back key stays swallowed and the data strings reported from each exit are unchanged. `onSaveInstanceState` returns early when `dialogModel` is null, because that instance is already finishing. The new lifecycle overrides are declared `protected` to match the platform. `BaseActivity2` probably does not widen them, which should be confirmed.

A test should pin down several things. For the branch without `topButtonInfo`, the label sequence with `time` 3 should be "(3s)", "(2s)", "(1s)", then unlocked. Pausing after one second and waiting should not advance the label, and one second after resuming it should move on. Recreating with a saved `countdown` of 1 should show "(1s)". A revealed close view should still be visible after recreation. The `topButtonInfo` case with `time` 0 and `visible` 0 should keep the close view hidden both before and after recreation.

@@ -5,7 +5,8 @@
  * SessionRegistry under a package code and forwards that code, so the result can be released to it
  * on exit; launch passes no code, so nothing is released. The back key is swallowed, leaving the
  * close view and the positive button as the only exits, and a countdown from the close-button
- * config delays them.
+ * config delays them. The countdown only advances while the popup is in the foreground and is
+ * carried over when the activity is recreated.
  */
 package app.rewardresult;
 
@@ -37,16 +38,24 @@
 
 public class RewardResultActivity extends BaseActivity2 {
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
     private String secondaryText = "";
     private String closeText = "";
     private String clickData = "";
     /**
-     * Seconds before the close view or the positive button unlocks; stays 3 when the config has no
-     * close-button object.
+     * Seconds left before the close view or the positive button unlocks; starts at 3 when the config
+     * has no close-button object, and is restored from the saved state after recreation.
      */
     private int countdown = 3;
     private boolean closeVisible;
     private JSONObject dialogModel;
+    /**
+     * The pending one-second step of the countdown; null when no countdown runs or once it has
+     * finished. It is only scheduled while the activity is in the foreground.
+     */
+    private Runnable countdownTick;
 
     public static void launch(Activity from, RewardPopupConfig model) {
         Intent intent = new Intent(from, RewardResultActivity.class);
@@ -80,10 +89,10 @@
             finish();
             return;
         }
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         final TextView positiveText = findViewById(R.id.tv_positive_text);
         final LinearLayout positiveButton = findViewById(R.id.btn_positive);
         final View closeView = findViewById(R.id.iv_close);
@@ -100,7 +109,12 @@
             secondaryText = closeButtonObj.optString("text2");
             clickData = closeButtonObj.optString("data");
         }
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // A recreated popup continues from the seconds that were left instead of the configured
+        // value, and keeps a close view that had already been revealed.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN);
+        if (restored) countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        boolean closeShown = closeVisible || (restored && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN));
+        closeView.setVisibility(closeShown ? View.VISIBLE : View.GONE);
         // The listener is attached even while the view is hidden, so it works as soon as the view
         // is revealed, and it reports an empty data string.
         ClickDebouncer.setDebouncedClickListener(closeView, this::finishSilently);
@@ -126,41 +140,45 @@
             // Shows the multiplier, e.g. multipleCount 2 gives "X2倍"; a missing value gives "X0倍".
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            //if close button countdown > 0
-            if (!closeVisible && countdown > 0) mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+            //if close button countdown > 0, reveal the close button once countdown steps of one second have passed
+            if (!closeShown && countdown > 0) {
+                countdownTick = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            mainHandler.postDelayed(this, 1000);
+                        } else {
+                            countdownTick = null;
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+            }
             // In this branch the button has no countdown and exits at once with the data string
             // from topButtonInfo.
             ClickDebouncer.setDebouncedClickListener(positiveButton, () -> finishWithRewardData(receiveObj));
         } else {
-            // Counts down once per second on the positive button, then shows the close button and enables the click
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With countdown 3 the label reads closeText (3s), then (2s), then (1s) one
-                    // second apart, and the fourth run, about three seconds in, switches to
-                    // secondaryText; a start value of 0 or less unlocks on the first run.
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            // Counts down once per second on the positive button, then shows the close button and enables the click.
+            // With countdown 3 the label reads closeText (3s) at once, then (2s) and (1s) one second
+            // apart, and about three seconds in it switches to secondaryText; a value of 0 or less
+            // unlocks immediately.
+            if (renderPositiveCountdown(positiveText, positiveButton, closeView)) {
+                countdownTick = new Runnable() {
+                    @Override
+                    public void run() {
                         countdown--;
-                        // Reposts itself on mainHandler, which onDestroy clears, so the loop ends
-                        // when the activity is destroyed.
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryText);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        // This code attaches no positive-button listener before this point, so
-                        // taps during the countdown do nothing here.
-                        ClickDebouncer.setDebouncedClickListener(positiveButton, this::finishWithClickData);
+                        if (renderPositiveCountdown(positiveText, positiveButton, closeView)) {
+                            // Reposts itself on mainHandler, which onPause and onDestroy clear.
+                            mainHandler.postDelayed(this, 1000);
+                        } else {
+                            countdownTick = null;
+                        }
                     }
-                }
-
-                private void finishWithClickData() {
-                    reportResultAndFinish(clickData);
-                }
-            });
-        }
+                };
+            }
+        }
+        scheduleCountdownTick();
         FeedAdView adView = findViewById(R.id.view_feed);
         // Passes true unless noCache is nonzero.
         adView.reloadAd(dialogModel.optString("adCode"), dialogModel.optInt("noCache", 0) == 0);
@@ -168,6 +186,39 @@
 
     private void finishWithRewardData(JSONObject receiveObj) {
         reportResultAndFinish(receiveObj.optString("data"));
+    }
+
+    /**
+     * Shows the seconds left on the positive button while countdown is positive, or unlocks the
+     * button and shows the close view once it is 0 or less. Returns true while still counting.
+     */
+    private boolean renderPositiveCountdown(TextView positiveText, LinearLayout positiveButton, View closeView) {
+        if (countdown > 0) {
+            positiveText.setText(String.format("%s (%ds)", closeText, countdown));
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            return true;
+        }
+        closeView.setVisibility(View.VISIBLE);
+        positiveText.setText(secondaryText);
+        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        // This code attaches no positive-button listener before this point, so taps during the
+        // countdown do nothing here.
+        ClickDebouncer.setDebouncedClickListener(positiveButton, this::finishWithClickData);
+        return false;
+    }
+
+    private void finishWithClickData() {
+        reportResultAndFinish(clickData);
+    }
+
+    /**
+     * (Re)starts the pending countdown step one full second from now, so time spent outside the
+     * foreground is never counted.
+     */
+    private void scheduleCountdownTick() {
+        if (countdownTick == null) return;
+        mainHandler.removeCallbacks(countdownTick);
+        mainHandler.postDelayed(countdownTick, 1000);
     }
 
     private void finishSilently() {
@@ -183,6 +234,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only advances while the popup is on screen.
+        if (countdownTick != null) mainHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogModel == null) return;
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        View closeView = findViewById(R.id.iv_close);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeView != null && closeView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
